A plan row can rename the wrong plan. `setPlan` writes the new plan's name into the name field while the row still holds the plan it showed before. The name constraint then copies that name into the old plan. It is only corrected for the new plan once the holder is swapped. Any row that gets a second `setPlan` call silently renames the plan it used to show.

Loading a plan into a row should never change any plan's name. Only a user editing the name field should rename the plan the row is showing.

`setPlan` fills the summary fields one by one and only stores the plan in `fPlan` at the very end. The first field it touches is `fPlanName`, via `setValue(plan.getName())`. `constraintSyncName` depends on `fPlanName` and `fPlan` and copies the name into `fPlan.get()`. So when the name field changes, the constraint runs against whatever plan the holder still has, which is the previous one. That is probably immediate, since Cosi propagates constraints on field changes.

Take a row that shows plan A named "Alpha" and call `setPlan` with plan B named "Beta". Today `fPlanName` becomes "Beta" and the constraint calls `A.setName("Beta")`. Then `fPlan.set(B)` triggers the constraint again and calls `B.setName("Beta")`, which is harmless. The end state is that A has been renamed to "Beta" even though nobody edited anything.

On a freshly built row, the victim is only the placeholder `new Plan()`, so the plans tab model does not hit this today, because it rebuilds its rows. But `setPlan` is public and nothing stops a row from being reused, and the damage is silent.

Simply moving `fPlan.set(plan)` to the top is no fix. The constraint would then fire while `fPlanName` still shows the old row's name "Alpha" and would call `B.setName("Alpha")`. That clobbers the incoming plan instead of the outgoing one. Whichever order the two writes take, one of them leaks into the wrong plan as long as the holder points at a real plan in between.

The constraint already tolerates an empty holder: it checks `fPlan.get() != null` before writing. So I empty the holder at the start of `setPlan` and fill the fields while there is no plan to write into. Only then do I attach the new plan. At that moment `fPlanName` already holds `plan.getName()`, so the constraint writes "Beta" back into B, which is a no-op. A is never touched. If Cosi defers constraints instead of running them synchronously, the final state is still consistent: the holder is B and the field is B's name. A suppression flag would be the other option, but it depends on when Cosi actually fires constraints, and the null holder does not.

The cost is a short window during `setPlan` where `getPlan()` returns null. A listener reacting to one of the field changes could call `getDescription()` in that window and get a `NullPointerException`. So `getDescription` returns null when there is no plan. I document on `getPlan` and on the field that the holder is empty only while a plan is being loaded. Outside `setPlan`, both methods behave exactly as before. The constraint's comment changes too: the null case is now a deliberate state, not just a defensive check.

Edits from the UI keep working unchanged. The model makes the name field editable, and the tab test sets "Renamed" through `setValueFromString`. At that point the holder contains the row's plan, so the constraint still renames it.

One edge case needs care: `fPlanApa` is limited to zero to 360 degrees and `fScore` has a lower bound of zero. If either rejects the plan's value by throwing, the row is left with an empty holder rather than pointing at a half-described plan. That is safer than renaming, and `getDescription` no longer fails in that state.

A test should build one row, call `setPlan` with a plan named "Alpha", then with a second plan named "Beta". It should assert that the first plan is still named "Alpha", that `getPlan()` returns the second plan, and that the name field shows "Beta". A second case should edit the name field after the second `setPlan` and check that only the second plan picks up the new name.

@@ -36,7 +36,8 @@
     
     /**
      * Starts with an empty Plan, so getPlan and getDescription have an object before setPlan is
-     * called; it is not registered as a property.
+     * called; it is not registered as a property. setPlan empties the holder while it loads the
+     * summary fields, so the name constraint has no plan to write into during that time.
      */
     private CosiObject<Plan> fPlan = new CosiObject<>(new Plan());
     private final TinaCosiStringField fPlanName = new TinaCosiStringField(this, PLAN_NAME, false);
@@ -70,11 +71,18 @@
         return null;
     }
     
+    /**
+     * Returns the plan shown by this row. It is null only while setPlan is loading a new plan.
+     */
     public Plan getPlan() {
         return  fPlan.get();
     }
     
     public void setPlan(Plan plan) {
+        // Detach the plan shown so far before touching the name field. Otherwise the name
+        // constraint copies the incoming plan's name into the previous plan, and reusing a row
+        // renames the plan it used to show.
+        fPlan.set(null);
         fPlanName.setValue(plan.getName());
         fScore.setValue(plan.getScore());
         // Secondary sources are counted from the plan's fillers, and primary sources from its
@@ -86,17 +94,22 @@
         fPlanApa.set(plan.getApa());
         // A plan without a catalog leaves the catalog name null instead of failing.
         fSourceCatalogName.set(Optional.ofNullable(plan.getCatalog()).map(SourceCatalog::getName).orElse(null));
+        // Attach the new plan only once the name field holds its own name, so the constraint
+        // writes back the same name instead of the one the row showed before.
         fPlan.set(plan);
     }
     
     public String getDescription() {
-        // Reads from the stored plan, not from the displayed fields.
-        return getPlan().getDescription();
+        // Reads from the stored plan, not from the displayed fields. While setPlan is loading a
+        // new plan the holder is empty and there is no description to give.
+        Plan plan = getPlan();
+        return plan == null ? null : plan.getDescription();
     }
     
     @CosiConstraint
     private void constraintSyncName() {
-        // Guards against the holder being set to null.
+        // setPlan empties the holder while it loads the fields, so a name set during loading
+        // reaches no plan at all.
         if (fPlan.get() != null) {
             // Copies the displayed name into the stored plan, so a renamed row renames the plan it
             // shows.
